When the announcements for a period cannot be loaded, the screen does not say so. With no connection, switching periods clears the list and leaves a blank screen. A server or connection error, or a reply that cannot be read, shows the same "no updates found" text as a day with no posts. The only way to try again is to switch to another period and back. The screen should say that the load failed, show the reason, and let a tap on that text reload the selected period. Real empty results should keep the normal text.

Every period load goes through the same steps. loadTodayAnnouncements, loadAnnouncementsLastWeek or loadAnnouncementsLastFortnight calls clearAnnouncements, which detaches the adapter and empties announcements. It then sets fromDate and toDate and calls fetchAnnouncements. That method does all of its work inside an if on NetworkUtils.isNetworkAvailable and has no else. Its own comment says that with no network nothing is sent and the list stays as the caller cleared it. The recycler view keeps its visibility with no adapter, and nobody calls showNoUpdatesFound, so the user sees an empty area with no explanation.

When a request is sent, the error listener logs the message from ErrorMessages.getErrorMessage and then calls showNoUpdatesFound. The catch in the response listener does the same when GetTopicdetailsResult is missing or the payload cannot be parsed. The comment above showNoUpdatesFound says it is used for an empty result, an unparsable response and a network error alike. That is the problem. A timeout and a quiet day look the same, so nothing tells the user to try again.

Two examples show the difference. Say the device is offline and the user taps the last-week segment. Today the listener sets periodIndex to 1 and calls loadAnnouncementsLastWeek, the adapter is detached, and fetchAnnouncements returns without doing anything. The screen is blank. After the change, the missing network branch shows the field with the internet_fail string, and a tap on it calls loadAnnouncementsLastWeek again because periodIndex is still 1. In the second example the server answers with an error. Today the user reads the layout's no-updates text. Afterwards the user reads whatever ErrorMessages.getErrorMessage returned, and can tap it to retry.

I want to reuse mNoUpdatesFoundField rather than add a view. It is already bound, it already takes the place of the list in both states, and I can't add a button here without touching the layout. So the field gets two modes. In the empty mode it shows its original layout text and ignores taps. In the failure mode it shows a message and reloads when tapped. To go back to the original text I read mNoUpdatesFoundField.getText() once in setupViews and keep it in a new field. setupViews runs after ButterKnife.bind in onCreate, so the text is the layout's. I don't want to depend on a string resource name that I'd only be guessing.

setOnClickListener makes a view clickable, so in setupViews I register this as the listener and then call setClickable(false) straight away. A view that is not clickable never delivers a click. That means the new case for R.id.no_updates_found_field in onClick needs no extra flag. The failure helper turns clickable on, and showNoUpdatesFound turns it off and restores the saved text. That keeps the two modes from leaking into each other. Say a load fails and the next one returns an empty success. showNoUpdatesFound puts back the plain text and the field stops reacting to taps. If the next load succeeds with rows instead, showAnnouncements hides the field. Its clickable state doesn't matter while it is gone, and the next call to either helper sets it again.

To retry I need a way to reload "whatever period is selected". periodIndex already records that: 0 for today, 1 for last week, 2 for last fortnight, set by the segmented group listener. I considered re-calling fetchAnnouncements with the stored fromDate and toDate, as the submit path does. But a retry should behave like choosing the period again: clear the stale list and compute the dates from now. That matters if the failure happened just before midnight. So a small dispatcher calls one of the three existing load methods based on periodIndex, and any other value falls back to today. I leave the segmented group listener alone. It also toggles mMessageLayoutField, and that doesn't belong in a retry.

The failure helper hides the recycler, sets the message on the field, makes it clickable and shows it. If the message is empty I fall back to please_try_after_some_time, which the file already uses for failed submits. That way the field never ends up blank and tappable. I also use that string for the unparsable-response catch, because e.getMessage() from a JSON parse error means nothing to a user. For offline loads I use internet_fail, the same string submitSelected shows when there is no network.

Now the failure paths one by one. The error listener keeps logging the same text, but it keeps the message in a local and passes it to the failure helper. The response catch switches from showNoUpdatesFound to the failure helper. I change the comment above getString("GetTopicdetailsResult"), because a missing key now shows the retry state, not the empty state. fetchAnnouncements gets an else branch, and the end of its doc comment is rewritten to describe what now happens offline. The comment on showNoUpdatesFound now covers only the empty result. I leave the catch around building the JSON in fetchAnnouncements as it is. That failure is local and a retry would not help.

The submit flow keeps its behaviour. submitSelected already checks the network before sending, so the new offline branch in fetchAnnouncements only runs for loads. That includes the refetch after a successful post, if the connection drops in between. If that refetch gets an error response, the list is hidden as before, and the text now reads as a failure with a retry. The retry reloads the current period with a fresh clear, which is what the user wants after posting.

There are a few edge cases. A second tap while a retry is in flight should not happen while AppUtils' loading dialog covers the screen, since the dialog is probably modal. Offline, though, no dialog is shown, and each tap just shows the same message again, which is harmless. The field's original text is read before any load starts, so a failure can't overwrite it before it is saved. Rotation does not come into this, because onCreate runs setupViews again and reads the layout's text again.

A test should check several things. Offline, choosing each period shows the field with the internet_fail text, and a tap calls the load that matches periodIndex. An error response shows the ErrorMessages text, and after a later empty success the original text is back and taps do nothing. A response without GetTopicdetailsResult shows the please_try_after_some_time text. A successful non-empty response still hides the field and shows the rows grouped by date, exactly as before.

@@ -114,6 +114,11 @@
      * is passed to the adapter.
      */
     private int periodIndex = 0;
+    /**
+     * Text the no-updates field carries from the layout. A failed load replaces it with the error
+     * message, and showNoUpdatesFound puts it back for a genuinely empty result.
+     */
+    private CharSequence noUpdatesText;
 
     /**
      * Highlights one tab by giving it the rounded drawable and resetting the other to white;
@@ -134,7 +139,7 @@
      * Wraps the single query object in an array, then in a map under Topicdetails.
      * HashMap.toString gives text like {Topicdetails=[{...}]}, which org.json parses leniently
      * with '=' as the key separator, so the body holds a nested array rather than a string. With
-     * no network nothing is sent, and the list stays as the caller cleared it.
+     * no network nothing is sent and the failure text is shown, so a tap can retry the period.
      */
     private void fetchAnnouncements() {
         if (NetworkUtils.isNetworkAvailable(SaAllParentsMessengerView.this)) {
@@ -153,6 +158,8 @@
             } catch (Exception e) {
                 showMessage(e.getMessage());
             }
+        } else {
+            showLoadFailed(getString(R.string.internet_fail));
         }
     }
 
@@ -173,7 +180,7 @@
                         try {
                             DebugLog.logInfo("get announcements Response ", response.toString());
                             // A missing key throws, which lands in the catch below and shows the
-                            // empty state.
+                            // retry state.
                             String JsonResponse = response.getString("GetTopicdetailsResult");
                             NamedValue namedValue = CommonUtils.parseStatusResponse(SaAllParentsMessengerView.this, JsonResponse);
                             // The lists are cleared only for a non-empty success payload.
@@ -205,15 +212,16 @@
                             showAnnouncements();
                         } catch (Exception e) {
                             DebugLog.logInfo("get announcements response exception", e.getMessage());
-                            showNoUpdatesFound();
+                            showLoadFailed(getString(R.string.please_try_after_some_time));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
-                DebugLog.logInfo("get announcements Response error : ", ErrorMessages.getErrorMessage(error, SaAllParentsMessengerView.this));
-                showNoUpdatesFound();
+                String errorMessage = ErrorMessages.getErrorMessage(error, SaAllParentsMessengerView.this);
+                DebugLog.logInfo("get announcements Response error : ", errorMessage);
+                showLoadFailed(errorMessage);
             }
         }) {
             @Override
@@ -321,6 +329,11 @@
         mFeesLayoutField.setOnClickListener(this);
         mSubmitBtnField.setOnClickListener(this);
         groupedAnnouncements = new ArrayList<>();
+        // The field reacts to taps only after a failed load; setOnClickListener makes it
+        // clickable, so that is switched off again until showLoadFailed turns it on.
+        noUpdatesText = mNoUpdatesFoundField.getText();
+        mNoUpdatesFoundField.setOnClickListener(this);
+        mNoUpdatesFoundField.setClickable(false);
     }
 
     /**
@@ -509,11 +522,40 @@
     }
 
     /**
-     * Used for an empty result, an unparsable response and a network error alike.
+     * Used for an empty result. It restores the layout's text and stops the field from reacting
+     * to taps, since there is nothing to retry.
      */
     private void showNoUpdatesFound() {
         mRecyclerView.setVisibility(View.GONE);
+        mNoUpdatesFoundField.setText(noUpdatesText);
+        mNoUpdatesFoundField.setClickable(false);
         mNoUpdatesFoundField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the load could not be done: no network, an error response or an unparsable
+     * reply. The message takes the place of the no-updates text, and a tap on it reloads the
+     * period that is currently selected.
+     */
+    private void showLoadFailed(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoUpdatesFoundField.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.please_try_after_some_time) : message);
+        mNoUpdatesFoundField.setClickable(true);
+        mNoUpdatesFoundField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the period chosen in the segmented group, recomputing its dates from now.
+     */
+    private void loadCurrentPeriod() {
+        if (periodIndex == 1) {
+            loadAnnouncementsLastWeek();
+        } else if (periodIndex == 2) {
+            loadAnnouncementsLastFortnight();
+        } else {
+            loadTodayAnnouncements();
+        }
     }
 
     @Override
@@ -535,6 +577,11 @@
                 submitSelected();
             }
             break;
+            case R.id.no_updates_found_field: {
+                // Only delivered while the field is clickable, that is after a failed load.
+                loadCurrentPeriod();
+            }
+            break;
         }
     }
 }
